A touch that arrives with a value is reported to the ads handler under exactly the same key as a click that arrives with a value. Both carry the same handler and event name, so the handler sees a valued touch as a click. This inflates click reporting and loses touch events whenever the bridge supplies an extra object. Valued touches should be reported as touches, consistent with how plain touches are tagged, and should still carry their extra object. Clicks, long presses and every call without a value must keep reporting exactly as they do today.

The router turns each bridge callback into one call on the static helpers of AbstractAdsHandler. The JsonKeys constant it passes is the only thing that says which gesture happened. Every call carries the same handler and the same eventName, fixed at construction. The one caller we have builds the router with `this` and a trigger event, so for a given router those two arguments never differ. The key, and whether the extra object is present, are therefore the only signals the handler gets.

Among the valued callbacks, dispatchClickWithValue and dispatchTouchWithValue both call dispatchViewEventWithValue with JsonKeys.webViewWithExtra. The javadoc on the click method even states that the two "cannot be told apart by key alone". Given the same content, webView, event and view, the two methods produce exactly the same helper call: (handler, webViewWithExtra, eventName, content, webView, event, view). Nothing downstream can recover which gesture it was. The handler probably branches on the key, so a valued touch is counted as a valued click. I treat that as a bug rather than a documented quirk, because every other gesture gets a key of its own.

The comment on the plain calls gives the intended pairing: click to ready, long press to resumed, touch to paused, focus to destroyed, scroll to stopped. The valued long press follows the same family: it uses webViewResumedWithExtra and is documented as matching the plain long press on webViewResumed. Touch is the odd one out. Its plain call uses webViewPaused, but its valued call borrows the click's key.

The natural fix is for the valued touch to report under the touch family. The constants this class already works with are webViewWithExtra, webViewResumedWithExtra, webViewReady, webViewResumed, webViewPaused, webViewDestroyed and webViewStopped. None of them is a valued counterpart of webViewPaused. I do not want to invent a constant this class has never used and assume it exists. So the valued touch will go through dispatchViewEventWithValue with JsonKeys.webViewPaused, the key that already means "touch" here.

That call keeps the extra object in the same position, between webView and view, exactly as the other valued calls pass it. Both helpers already take a JsonKeys constant in the second position, so the value-carrying helper should accept webViewPaused as readily as it accepts webViewWithExtra. I still want to check that dispatchViewEventWithValue does not reject or special-case keys outside the WithExtra family.

I considered two alternatives. One is to route the valued touch to dispatchViewEvent with webViewPaused. That would drop the event object, losing data the bridge deliberately supplies. The other is to change the click's key instead. That would alter what every existing valued click reports and would break handler code that rightly relies on webViewWithExtra meaning a click. Moving only the touch keeps all current click and long-press reporting intact.

With the change, the same inputs give different results. dispatchClickWithValue(content, webView, event, view) still produces (handler, webViewWithExtra, eventName, content, webView, event, view). dispatchTouchWithValue with the same arguments now produces (handler, webViewPaused, eventName, content, webView, event, view). A plain dispatchTouch(content, webView, view) still produces (handler, webViewPaused, eventName, content, webView, view) through dispatchViewEvent. Touch becomes the one gesture whose two variants share a constant. They stay distinguishable because they arrive through different helpers, one with the extra object and one without. No two different gestures share a key any more.

The comments need to follow, because some would become false. The header should say that each gesture has its own constant. The click javadoc's claim that click and touch cannot be told apart must go. The touch method gets a javadoc explaining its key. The mapping comment on the plain calls should note that a valued touch keeps the paused constant. The long-press comment and the focus and scroll comment stay accurate as they are. The class signature, the constructor and the method signatures do not change, so the caller's line compiles and behaves as before.

A test should invoke each of the eight callbacks on a router built with a known handler and eventName. For each, it should assert which helper was reached and with which key. In particular, the valued click and the valued touch must reach the handler with different keys. The valued touch must carry the event object unchanged, and the plain touch must still use webViewPaused without one. One edge case matters: a null event passed to dispatchTouchWithValue must still go to the value helper under webViewPaused. The router should not decide by itself to downgrade it to a plain touch, since it never did so for clicks either.

@@ -2,7 +2,7 @@
  * Forwards the eight bridge calls to the static dispatch helpers of AbstractAdsHandler, choosing a
  * JsonKeys constant for each call. Calls with a value go to dispatchViewEventWithValue along with
  * the extra object, and the others go to dispatchViewEvent. Every call passes the same handler and
- * eventName.
+ * eventName, so the constant is what tells the gestures apart: no two different gestures share one.
  */
 package com.dralatec.traceback.ads;
 
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Click and touch with a value both report webViewWithExtra, so the two cannot be told apart
-	 * by key alone.
+	 * Click with a value reports webViewWithExtra. No other gesture uses that constant, so a click
+	 * with a value stays distinguishable from a touch with a value.
 	 */
 	@Override
 	public final void dispatchClickWithValue(JSONObject content, WebView webView, Object event, View view) {
@@ -49,14 +49,20 @@
 		AbstractAdsHandler.dispatchViewEventWithValue(handler, JsonKeys.webViewResumedWithExtra, eventName, content, webView, event, view);
 	}
 
+	/**
+	 * Touch with a value reports webViewPaused, the same constant as the plain touch, instead of
+	 * the click's webViewWithExtra. It is told apart from the plain touch by going through
+	 * dispatchViewEventWithValue with the extra object, which is still passed on unchanged.
+	 */
 	@Override
 	public final void dispatchTouchWithValue(JSONObject content, WebView webView, Object event, View view) {
-		AbstractAdsHandler.dispatchViewEventWithValue(handler, JsonKeys.webViewWithExtra, eventName, content, webView, event, view);
+		AbstractAdsHandler.dispatchViewEventWithValue(handler, JsonKeys.webViewPaused, eventName, content, webView, event, view);
 	}
 
 	/**
 	 * The calls without a value map one to one: click to ready, long press to resumed, touch to
-	 * paused, focus to destroyed, scroll to stopped.
+	 * paused, focus to destroyed, scroll to stopped. Touch keeps paused with or without a value;
+	 * the two touch variants differ only in which helper they reach.
 	 */
 	@Override
 	public final void dispatchClick(JSONObject content, WebView webView, View view) {
